The blacklist screen always asks for ten rows per page, and the number is written into both requests. It also only learns that the list has ended by requesting one more page and getting nothing back. A short page already means the end, so that last request is wasted, and it pops a "no more data" message. A refresh also never turns load-more back on after an earlier end of list. I want the page size to be settable when the presenter is created, with ten as the default. Load-more should stop as soon as a short page arrives, and a refresh should set load-more according to its first page.

Both requests pass a literal 10 as the page size: `api.loadPage(page + 1, 10)` in loadMore and `api.loadPage(page, 10)` in refresh. Nothing holds that number, so the presenter cannot use it when it judges a response. In loadMore, any non-empty page increments `page` and calls `view.setLoadMoreFinished(false)`. Only an empty page calls `setLoadMoreFinished(true)` and shows "没有更多数据了哦~". Refresh never calls setLoadMoreFinished at all. It stops the spinner and either shows the no-records message or calls showItems.

This produces an extra request in the common case. With ten rows per page, say page 2 comes back with 7 rows. Today `page` becomes 2 and load-more stays enabled. The next scroll asks for page 3, which comes back empty, and only then does the view hear that loading is finished, together with a toast the user never needed. Refresh has a second gap. If an earlier loadMore marked the list finished, pulling to refresh resets `page` to 1 and refills the list, but nothing here enables load-more again. The view probably keeps the stale state. And when the first page is short or empty, refresh does not tell the view that there is nothing more to load either.

I want the size stored once, so I add a final `pageSize` field. A public `DEFAULT_PAGE_SIZE` of 10 keeps today's behaviour. The existing two-argument constructor delegates to a new three-argument one. The activity builds the presenter with `new BlackListPresenter(this, this)`, so that call keeps compiling and still gets ten rows per page. The new constructor rejects a size of zero or less with an IllegalArgumentException. A non-positive size would make no page look short and would send the server a meaningless request. Both loadPage calls then pass `pageSize` in place of the literal.

With the size stored, the end of the list can be decided from the page that actually arrived. In loadMore's non-empty branch I replace `setLoadMoreFinished(false)` with `setLoadMoreFinished(response.items.size() < pageSize)`. The call stays just before appendItems, as today. `page` still advances first, so the page count stays correct for the rows that were appended. The empty branch and the failure paths are unchanged, so a page that arrives empty still gets the same message and a retry is still possible after an error.

In refresh, an empty first page now also calls `setLoadMoreFinished(true)` before its existing no-records message. A non-empty first page calls `setLoadMoreFinished(response.items.size() < pageSize)` before showItems. This is what re-enables load-more after a previous end of list whenever the first page is full. The comment above that onNext currently describes only the spinner and the empty case, so I extend it to say how load-more is set. Failures in refresh leave the load-more state alone, as they do now.

I considered keeping the extra empty request and only making the size configurable, but that leaves the wasted round trip and the stray message. I also considered reading a total count or a has-more flag from BlackListResponse. The only fields this class touches are `code` and `items`, so I won't assume anything else exists. The short-page rule uses only the size of `items`.

Two edge cases matter. If the last page holds exactly `pageSize` rows, the presenter cannot tell it is the last one. One more request goes out, comes back empty, and behaves exactly as today. If the server caps the page size below what was asked, every page would look short and loading would stop too early. The server probably honours the requested size, but that should be confirmed before anyone passes a large value. The caller will notice one change: the "没有更多数据了哦~" toast now appears only when a page really arrives empty. A short page no longer leads to it.

To check the behaviour, a test with a mocked view and a size of 10 should cover loadMore receiving 10 rows, which must give `setLoadMoreFinished(false)` with `page` at 2. It should cover 7 rows, which must give `setLoadMoreFinished(true)` with `page` still advanced and no message. An empty page must keep today's message with `page` unchanged. Refresh with 4 rows must mark loading finished, refresh with 10 rows must enable it, and the constructor must throw for a size of 0.

@@ -24,23 +24,40 @@
      * loadMore advances it.
      */
     private int page = 1;//当前页码
+    /**
+     * Rows requested per page when no size is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for in every request; a page with fewer rows than this is taken as the last one.
+     */
+    private final int pageSize;
     private BlackListApi api = null;
     private BlackListView view = null;
     private CompositeSubscription subscription = new CompositeSubscription();
 
     public BlackListPresenter(BlackListView blackListView, Context context) {
+        this(blackListView, context, DEFAULT_PAGE_SIZE);
+    }
+
+    public BlackListPresenter(BlackListView blackListView, Context context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = blackListView;
         this.api = new BlackListApi();
+        this.pageSize = pageSize;
     }
 
     /**
      * Requests page+1 but advances page only when that page has rows. For example, after a refresh
      * page is 1 and loadMore asks for 2; if page 2 is empty, page stays 1, load-more is marked
-     * finished, and a later attempt asks for 2 again.
+     * finished, and a later attempt asks for 2 again. A page with fewer than pageSize rows is
+     * appended and also marks load-more finished, so no request is spent on an empty page.
      */
     public void loadMore() {
         subscription.add(
-                api.loadPage(page + 1, 10)
+                api.loadPage(page + 1, pageSize)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<BlackListResponse>() {
@@ -58,7 +75,8 @@
                                     view.showMessage("没有更多数据了哦~");
                                 } else {
                                     page++;
-                                    view.setLoadMoreFinished(false);
+                                    // A short page is the last one; no need to ask for an empty page to find out.
+                                    view.setLoadMoreFinished(response.items.size() < pageSize);
                                     view.appendItems(response);
                                 }
                             }
@@ -94,7 +112,7 @@
         //从第一页开始刷新
         this.page = 1;
         subscription.add(
-                api.loadPage(page, 10)
+                api.loadPage(page, pageSize)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(new Action0() {
@@ -108,14 +126,18 @@
                             public void onNext(BlackListResponse response) {
                                 // The spinner stops on every outcome; an empty first page shows a
                                 // no-records message and leaves the list that clearList emptied.
+                                // On success load-more stays enabled only when the first page is full.
                                 view.finishRefresh();
                                 if (response == null || response.code != 0) {
                                     view.showMessage("糟糕，数据跑丢了，请重试~");
                                     return;
                                 }
                                 if (response.items == null || response.items.size() == 0) {
+                                    view.setLoadMoreFinished(true);
                                     view.showMessage("暂无黑名单记录哦~");
                                 } else {
+                                    // Re-enables load-more after an earlier end of list unless this first page is short.
+                                    view.setLoadMoreFinished(response.items.size() < pageSize);
                                     view.showItems(response);
                                 }
                             }
